Drawing mistakes can't be taken back. The only ways to get rid of a stroke are clearing every gesture with 's' or switching slides. During a live performance, or while recording a take, one slip means losing the whole picture or starting over. I want a key that removes just the most recent stroke. Pressing it again should remove the one before that, and so on. It should be listed in the help overlay. It must also work when a recording is played back, so a take that used it replays the same way.

Each gesture lives in one of the `nGestures` slots of `gestureArray`. `currentGestureID` is the slot that the next press will fill. `mouseReleasedHandler` advances it by one, modulo `nGestures`, so the last finished stroke sits in the slot just before it. `clearGestures` calls `clear()` on every slot. That is the only way to remove strokes other than the slide keys, which call it too. `keyPressedHandler` has no key that removes a single gesture.

An undo fits naturally on that slot ring. The previous slot is `(currentGestureID + nGestures - 1) % nGestures`. Clearing it and then moving `currentGestureID` back to it does two things. The stroke disappears, and the next press reuses its slot instead of leaving a hole. Pressing the key again repeats the same step one slot further back, so repeated presses walk backwards through history in the order the strokes were drawn. This holds even after the index has wrapped: once 505 gestures exist, slots 4, 3, 2, 1, 0, 499 and so on are the newest-first order. I will put this in its own method next to `clearGestures`, because that is where per-slot clearing already lives, and call it from a new `'u'` branch.

The stop condition needs care. `exists` only becomes true from a gesture's second point, so a single tap leaves a slot with `nPoints` of 1 but `exists` false. If I stopped on `!exists`, one accidental tap would block undo of everything drawn before it. Testing `nPoints == 0` instead means each press counts as one undo step, and an undone tap simply steps back silently. A slot emptied by `clear()` has `nPoints` 0. So undo stops at the start of the history, after 's', and after a slide change. I also clear `nPolys` and reset `gestureRotation` for the slot, the same way `mousePressedHandler` prepares a slot.

Undo must do nothing while a stroke is in progress. `mouseDown` is true between press and release, both for the real mouse and for replayed events. Moving `currentGestureID` in the middle of a drag would send the remaining drag points into a different slot. So the method returns at once when `mouseDown` is set.

Recording needs no special handling. The tail of `keyPressedHandler` records every key that reaches it as a type 0 event with its code. An undo during recording is therefore stored as `'u'` and replayed through the same handler. Because playback reproduces the same presses and releases, the slot indices match and the same stroke is removed. One consequence is that an existing recording which happens to contain a stray `'u'` keypress now undoes a stroke at that point, where before the key did nothing. That is acceptable for a key that had no meaning.

Two examples. Three strokes in slots 0 to 2 leave `currentGestureID` at 3. Today `'u'` changes nothing on screen. With the change, slot 2 is cleared and `currentGestureID` becomes 2. A second `'u'` clears slot 1 and sets it to 1. With nothing drawn yet and `currentGestureID` 0, the previous slot is 499, its `nPoints` is 0, and nothing happens. The index therefore never wanders into empty slots. Because nothing wipes the canvas each frame, the undone stroke probably fades out under the background layers rather than vanishing in one frame.

The help overlay gets a line for the new key under the 's' entry. The comment in `mouseReleasedHandler` that describes slot advancing gets a note that undo steps the index back.

A test should cover the following. Undo after two strokes empties the later slot and points `currentGestureID` at it. Undo on a fresh or just-cleared sketch leaves `currentGestureID` unchanged. Undo while `mouseDown` is true changes nothing. A loaded event list containing a `'u'` keypress replays to the same gesture state as the live session.

@@ -427,6 +427,7 @@
 	String[] help = {
 		"+ / - : grow / shrink",
 		"s : clear all gestures",
+		"u : undo last gesture",
 		"a : animation on/off",
 		"r : record on/off",
 		"z : zoom on/off",
@@ -456,7 +457,8 @@
   public void mouseReleasedHandler()
   {
 	// Releasing ends the gesture; the next press uses the following slot. After 500 gestures the
-	// slot index wraps and the oldest is overwritten.
+	// slot index wraps and the oldest is overwritten. Undo ('u') steps the index back again, so an
+	// undone gesture's slot is the one the next press reuses.
 	mouseDown = false;
 	
 	if(record == 1)
@@ -586,6 +588,11 @@
 	
 	
 	
+    else if(key == 'u') // u
+    {
+        // Undo the last finished gesture
+		undoGesture();
+    }
     else if(key == 's') // s
     {
         // Clear all gestures
@@ -959,6 +966,25 @@
     gesture.compile();
   }
   
+  // Removes the most recently finished gesture and hands its slot to the next press, so repeated
+  // presses step back through older gestures. Does nothing while a gesture is being drawn or when
+  // the previous slot is already empty (start of history, after 's' or a slide change).
+  public void undoGesture()
+  {
+    if(mouseDown) return;
+    
+    int previousID = (currentGestureID + nGestures - 1) % nGestures;
+    Gesture gesture = gestureArray[previousID];
+    
+    // nPoints rather than exists, so a single tap (one point, never exists) is undone as a step too
+    if(gesture.nPoints == 0) return;
+    
+    gesture.clear();
+    gesture.clearPolys();
+    gestureRotation[previousID] = 0;
+    currentGestureID = previousID;
+  }
+  
   public void clearGestures()
   {
     for(int i=0; i<nGestures; i++)
